Several methods in the video render bridge name their arguments differently from the native declarations they forward to. What updateRendererInfo calls videoWidth arrives as canvasX, and what setVideoMask calls left and top arrives as width and height. Forwarding is purely positional and nearly everything is an int, so these names are the only guide to a correct call, and today they mislead. Each method and its native declaration should use one set of names, with the two long canvas argument lists easy to compare. Native bindings, argument order and results must stay as they are.

Each instance-scoped wrapper here encodes its ConfInstInfo and passes the remaining arguments by position to a private native method. There is no logic to get wrong except the order, and order is exactly what the compiler cannot check when most of the arguments are ints. The parameter names are the only thing a reader can check it against, and in several methods they contradict each other across the call. The comment above insertUnder even presents this as harmless, saying that the native names can differ without effect.

updateRendererInfo is the worst case. The wrapper calls its seven ints canvasWidth, canvasHeight, videoWidth, videoHeight, left, top and mode. The native declaration calls the same seven positions renderCanvasWidth, renderCanvasHeight, canvasX, canvasY, canvasWidth, canvasHeight and canvasoffsetX. So canvasWidth exists on both sides but means the first int in one place and the fifth in the other. Anyone who "repairs" the forwarding by matching names would break it.

Take a call with id 7 and the ints 1920, 1080, 0, 0, 640, 360, 0. Under the present wrapper that reads as a canvas of 1920 by 1080, a video of 0 by 0, left 640, top 360 and mode 0, which is nonsense. The native declaration reads the same values as a render canvas of 1920 by 1080 with a canvas at 0, 0 sized 640 by 360 and an x offset of 0, which is sensible. With the new names the wrapper reads the second way too, and the native method still receives 1920, 1080, 0, 0, 640, 360, 0 in that order.

I have to pick which side wins. For updateRendererInfo the native names are the more believable ones, because they follow the same run as createRendererInfo: render canvas size, then canvas position and size, then the offset. A native declaration is also probably written closer to what the C++ side does with the values. So the wrappers take the native vocabulary: setVideoMask gets width and height, setRemoveRendererBackground gets removeBackground, and insertUnder, prepareRenderer, setAspectMode and removePic get insertId, id, mode, and picId with mode in the same way.

The exception is createRendererInfo. Its wrapper says renderCanvasWidth and renderCanvasHeight while its native declaration says coordinateSystemWidth and coordinateSystemHeight. The native declaration of updateRendererInfo uses the renderCanvas names for the matching pair, so here I change the declaration and not the wrapper. That leaves one term for the idea in all four signatures. Two spelling slips in native parameters go as well: canvasoffsetX becomes canvasOffsetX and backgroudColor becomes backgroundColor.

The method name setRendererBackgroudColorImpl carries the same misspelling, and it has to stay. Native methods bind by name and parameter types, so correcting it here alone would leave the call unresolved. Parameter names play no part in that binding, which is what makes the rest of this safe. I keep every type, every position and every return type as it stands.

For the two canvas methods I also break the argument lists into groups, in the signature, the forwarding call and the native declaration alike. With eleven and nine arguments on a single line, agreeing names still have to be counted across. Grouped as render canvas size, canvas rectangle and offset, the three lists can be compared row by row, and the rows shared by create and update become obvious. I leave the shorter signatures on one line because they can be checked at a glance.

I consider replacing the repeated encode-and-forward shape with a shared helper taking a callback, and decide against it. Each wrapper body is already a single call, and the argument lists and return types vary, so a helper would need several functional interfaces to hide one short expression. It would also put one more layer between the wrapper and its native method, when the difficulty is already seeing which argument lands where.

Callers should notice nothing. ZmRenderCtrl.kt constructs the class from Kotlin, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the old wrapper names. The methods are overrides, and VideoRenderApi probably keeps its own parameter names; Java does not require those to match. Whether the interface should adopt the same terms is a separate question that still has to be checked there. The comment above insertUnder has to change, since it excuses the mismatch; it now states the rule and the reason for it.

A plain JVM test cannot say much, because the native methods need their library loaded. If a device test is worth having, it should pass distinct values for every int of updateRendererInfo and createRendererInfo and confirm that each reaches its native position, since zeros or repeated values would hide a swap. Otherwise the check is compilation plus reading each wrapper against its declaration, which the shared names now make possible. What the native code really does with removePic's last two ints is also worth confirming on that side, as the names alone do not prove it.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * Wrappers forward arguments purely by position, so the native parameter names further down
-     * can differ from these without effect; only order and type matter to the call.
+     * Wrappers forward arguments purely by position, so each one uses the same parameter names as
+     * its native declaration further down. The compiler checks only count and types, so a swapped
+     * pair of ints can be spotted by name alone.
      */
     @Override
-    public boolean insertUnder(@NonNull ConfInstInfo instInfo, long id, int index) {
-        return insertUnderImpl(toNativeBytes(instInfo), id, index);
+    public boolean insertUnder(@NonNull ConfInstInfo instInfo, long id, int insertId) {
+        return insertUnderImpl(toNativeBytes(instInfo), id, insertId);
     }
 
     @Override
-    public boolean prepareRenderer(@NonNull ConfInstInfo instInfo, long userId) {
-        return prepareRendererImpl(toNativeBytes(instInfo), userId);
+    public boolean prepareRenderer(@NonNull ConfInstInfo instInfo, long id) {
+        return prepareRendererImpl(toNativeBytes(instInfo), id);
     }
 
     @Override
@@ -55,8 +56,16 @@
     }
 
     @Override
-    public long createRendererInfo(@NonNull ConfInstInfo instInfo, boolean useGlImpl, boolean useFbo, int renderCanvasWidth, int renderCanvasHeight, int canvasX, int canvasY, int canvasWidth, int canvasHeight, int canvasOffsetX, int canvasOffsetY) {
-        return createRendererInfoImpl(toNativeBytes(instInfo), useGlImpl, useFbo, renderCanvasWidth, renderCanvasHeight, canvasX, canvasY, canvasWidth, canvasHeight, canvasOffsetX, canvasOffsetY);
+    public long createRendererInfo(
+            @NonNull ConfInstInfo instInfo, boolean useGlImpl, boolean useFbo,
+            int renderCanvasWidth, int renderCanvasHeight,
+            int canvasX, int canvasY, int canvasWidth, int canvasHeight,
+            int canvasOffsetX, int canvasOffsetY) {
+        return createRendererInfoImpl(
+                toNativeBytes(instInfo), useGlImpl, useFbo,
+                renderCanvasWidth, renderCanvasHeight,
+                canvasX, canvasY, canvasWidth, canvasHeight,
+                canvasOffsetX, canvasOffsetY);
     }
 
     @Override
@@ -65,18 +74,26 @@
     }
 
     @Override
-    public boolean setAspectMode(@NonNull ConfInstInfo instInfo, long id, int type) {
-        return setAspectModeImpl(toNativeBytes(instInfo), id, type);
+    public boolean setAspectMode(@NonNull ConfInstInfo instInfo, long id, int mode) {
+        return setAspectModeImpl(toNativeBytes(instInfo), id, mode);
     }
 
     @Override
-    public boolean updateRendererInfo(@NonNull ConfInstInfo instInfo, long id, int canvasWidth, int canvasHeight, int videoWidth, int videoHeight, int left, int top, int mode) {
-        return updateRendererInfoImpl(toNativeBytes(instInfo), id, canvasWidth, canvasHeight, videoWidth, videoHeight, left, top, mode);
+    public boolean updateRendererInfo(
+            @NonNull ConfInstInfo instInfo, long id,
+            int renderCanvasWidth, int renderCanvasHeight,
+            int canvasX, int canvasY, int canvasWidth, int canvasHeight,
+            int canvasOffsetX) {
+        return updateRendererInfoImpl(
+                toNativeBytes(instInfo), id,
+                renderCanvasWidth, renderCanvasHeight,
+                canvasX, canvasY, canvasWidth, canvasHeight,
+                canvasOffsetX);
     }
 
     @Override
-    public boolean removePic(@NonNull ConfInstInfo instInfo, long id, int left, int top) {
-        return removePicImpl(toNativeBytes(instInfo), id, left, top);
+    public boolean removePic(@NonNull ConfInstInfo instInfo, long id, int picId, int mode) {
+        return removePicImpl(toNativeBytes(instInfo), id, picId, mode);
     }
 
     @Override
@@ -95,8 +112,8 @@
     }
 
     @Override
-    public boolean setRemoveRendererBackground(@NonNull ConfInstInfo instInfo, long id, boolean enable) {
-        return setRemoveRendererBackgroundImpl(toNativeBytes(instInfo), id, enable);
+    public boolean setRemoveRendererBackground(@NonNull ConfInstInfo instInfo, long id, boolean removeBackground) {
+        return setRemoveRendererBackgroundImpl(toNativeBytes(instInfo), id, removeBackground);
     }
 
     @Override
@@ -110,8 +127,8 @@
     }
 
     @Override
-    public boolean setVideoMask(@NonNull ConfInstInfo instInfo, long id, int left, int top) {
-        return setVideoMaskImpl(toNativeBytes(instInfo), id, left, top);
+    public boolean setVideoMask(@NonNull ConfInstInfo instInfo, long id, int width, int height) {
+        return setVideoMaskImpl(toNativeBytes(instInfo), id, width, height);
     }
 
     @Override
@@ -138,7 +155,11 @@
 
     private native boolean clearVideoMaskImpl(byte[] instInfo, long id);
 
-    private native long createRendererInfoImpl(byte[] instInfo, boolean useGlImpl, boolean useFbo, int coordinateSystemWidth, int coordinateSystemHeight, int canvasX, int canvasY, int canvasWidth, int canvasHeight, int canvasOffsetX, int canvasOffsetY);
+    private native long createRendererInfoImpl(
+            byte[] instInfo, boolean useGlImpl, boolean useFbo,
+            int renderCanvasWidth, int renderCanvasHeight,
+            int canvasX, int canvasY, int canvasWidth, int canvasHeight,
+            int canvasOffsetX, int canvasOffsetY);
 
     private native boolean destroyRendererImpl(byte[] instInfo, long id);
 
@@ -162,9 +183,13 @@
 
     private native boolean setRemoveRendererBackgroundImpl(byte[] instInfo, long id, boolean removeBackground);
 
-    private native void setRendererBackgroudColorImpl(byte[] instInfo, long id, int backgroudColor);
+    private native void setRendererBackgroudColorImpl(byte[] instInfo, long id, int backgroundColor);
 
     private native boolean setVideoMaskImpl(byte[] instInfo, long id, int width, int height);
 
-    private native boolean updateRendererInfoImpl(byte[] instInfo, long id, int renderCanvasWidth, int renderCanvasHeight, int canvasX, int canvasY, int canvasWidth, int canvasHeight, int canvasoffsetX);
+    private native boolean updateRendererInfoImpl(
+            byte[] instInfo, long id,
+            int renderCanvasWidth, int renderCanvasHeight,
+            int canvasX, int canvasY, int canvasWidth, int canvasHeight,
+            int canvasOffsetX);
 }
